The chapter list only opens one header at a time, by tapping it. With a long syllabus, a user who wants to scan every section must tap each chapter in turn, and there is no way back to a tidy, fully collapsed list other than tapping them shut again. The hosting screen should be able to open or close all chapters at once, and to ask whether a given chapter is currently open.

Right now the adapter keeps expansion in mBooleanMap, a SparseBooleanArray keyed by header index. An absent key reads as false, so every header starts collapsed, and the only thing that ever writes to the map is the pair of click listeners in onBindHeaderViewHolder. Each flips the flag for a single index and calls notifyDataSetChanged. getContentCountForHeader returns the real child count only when mBooleanMap.get(headerPosition) is true. So opening everything costs one tap per chapter, and nothing outside the adapter can read the state.

I want two bulk operations and one query. expandAll clears the map and puts true for every index from 0 up to mContent.size() minus one, then refreshes. collapseAll only clears the map, because an empty map already means "all collapsed" under the existing get default. isExpanded(headerPosition) returns mBooleanMap.get(headerPosition), the same read the adapter already uses internally. The code offers another route: walk the indices and call the same toggle logic the listeners use. I reject it because a toggle inverts the current state, so it would close any header the user had already opened. Setting the flags directly gives a known end state no matter what came before. A single notifyDataSetChanged after the bulk write matches how the listeners refresh. It is also needed here, because every header's child count may change at once.

Edge cases. expandAll covers only the headers present when it is called. If setData later supplies a longer list, the extra indices have no key and stay collapsed. That fits the existing rule that setData keeps the flags as they were, and I'll record it in the field comment. Headers that are null, or whose child list is null, are already counted as 0 children by getContentCountForHeader, so marking them expanded is harmless. On an empty list, expandAll only clears the map and refreshes. The arrow icons need no separate handling: onBindHeaderViewHolder picks ic_arrow_up or ic_arrow_down from the map on every bind, and the full refresh rebinds every header. Once the map has been filled, the tap listeners keep working, because they read whatever the map now holds and invert it.

The existing constructors and setData keep their behaviour. The fragment creates the adapter with its sid and calls setData, and that path does not change. The only other edit is to the mBooleanMap comment, which should mention the bulk operations and the limit on later-added headers.

Take three headers with 2, 0 and 4 children. Today, before any tap, the counts are 0, 0, 0. After expandAll they become 2, 0 and 4, and all three arrows show up. A tap on header 0 then reads true, stores false, and its count drops to 0. After collapseAll, every count is 0 again and isExpanded returns false for each index. A test should pin down those counts after expandAll and after collapseAll, and check that expandAll followed by setData with a fourth header leaves index 3 collapsed.

@@ -39,7 +39,8 @@
     private LayoutInflater mInflater;
     /**
      * Maps header index to its expanded flag. An absent key reads as false, so every header starts
-     * collapsed. Keys are list positions, not chapter ids.
+     * collapsed. Keys are list positions, not chapter ids. expandAll marks every header present at
+     * the time of the call; headers added later by setData stay collapsed. collapseAll empties it.
      */
     private SparseBooleanArray mBooleanMap;
     private Context context;
@@ -68,6 +69,32 @@
     public void setData(List<ChapterBean.DlistBean> data) {
         this.mContent = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every header currently in the list so all children are shown.
+     */
+    public void expandAll() {
+        mBooleanMap.clear();
+        for (int i = 0; i < mContent.size(); i++) {
+            mBooleanMap.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every header; an empty map reads as collapsed for all indexes.
+     */
+    public void collapseAll() {
+        mBooleanMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the header at the given index is currently expanded.
+     */
+    public boolean isExpanded(int headerPosition) {
+        return mBooleanMap.get(headerPosition);
     }
 
 
